The circle feed makes several decisions without leaving any record. A tap on the more link does nothing when the row's type is unknown, a returning screen may or may not cause a reload, and the divider depends on login state that is read in two ways. When the feed looks stale or a tap seems dead, logcat cannot say why. We want these decisions explained in the log: unexpected cases always, routine detail only when someone turns it on. Navigation, reloads and layout must stay the same, and no user identifier may be logged.

This fragment mostly decides things: whether to reload after another screen closes, where a tap leads, whether the login prompt needs to change, which edge count the divider gets. Nearly every one of those decisions has a branch that does nothing, and none of them says so. From the outside, "the feed chose not to reload" and "the feed never heard about it" look identical.

The clearest case is the more link. The switch on dy.showType has no default, and its own comment admits that any value beyond the three listed ones leaves the click with no effect. The value probably comes from the server, so a new type there would give users a dead link and give us no hint. The outer switch on the view id has the same hole, and an item that is not a DynamicCircleListVo falls past the whole block.

onActivityResult is quiet in a subtler way. It ignores results that are not RESULT_OK, ignores request codes it does not know, and for REQUEST_CIRCLE_ALL reloads only when RESULT_CIRCLE_NUMBER_STATUS is true. A screen that forgets to put the extra and a screen that honestly reports no change both end in no reload. Those are different faults, or rather one is a fault and the other is not, so the message has to tell them apart.

I want two levels. Cases the code has no answer for, meaning an unknown showType and an unhandled view in a circle row, become warnings that are always written. Everything routine goes through a small helper that checks Log.isLoggable for debug first, so a normal device stays quiet and a developer switches the detail on with a system property. Plain Log.d everywhere would be shorter, but it would put a line in logcat for every tap and page request on every device.

The platform Log class is enough here. The project may well have its own logging wrapper, but I have no basis in this code for assuming one, and the platform call needs only an import. One constraint comes with isLoggable: older Android versions reject tags longer than 23 characters. The class name has 19, so it works as the tag, and I record the limit beside the constant so that nobody lengthens it casually.

Take a concrete result: request code 1202, RESULT_OK, an intent without the extra. At present getBooleanExtra returns its default of false, nothing happens and nothing is written. With debug on, the new code writes "activity result: request=all circles, resultCode=-1, hasData=true" and then "no reload: RESULT_CIRCLE_NUMBER_STATUS is missing". If the extra is there and false, the second line ends in "is present but not true" instead. Neither case calls autoRefresh, exactly as now.

The wording "present but not true" is deliberate. getBooleanExtra also falls back to the default if the extra holds some other type, so claiming "false" could be wrong. I ask hasExtra only in the branch where the boolean has already come back false, which means the intent is known to be non-null by then. A null intent with RESULT_OK and 1202 still throws where it throws today; the first trace has at least recorded hasData=false before that, which helps whoever reads the crash.

For the tap, say dy.showType is "hotType". Today the switch matches nothing and the method returns. Afterwards it still opens nothing, but logcat carries the warning "more link opens nothing, unknown showType=hotType" whatever the debug setting. The comment above that switch would then be untrue in saying the click has no effect, so it needs to mention the warning. A null showType still fails at the switch itself; I leave that alone, since changing it would alter behaviour rather than explain it.

Each click is also traced before the guest check, with the view, position, indexOfGroup and type. Putting it first means that a later failure, or the redirect to LoginActivity, has its inputs on record. A raw integer id is useless to a reader, so I resolve it to the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, and a view may have no id at all, so the helper covers both and falls back to hex. It also accepts a null view, because a guest tap never touches the view today and a log line must not introduce a new way to crash.

An item that is not a circle row is traced at debug level rather than warned about. Other binders may legitimately send their clicks here, and I cannot call that an error from this method alone. An unhandled view inside a circle row is different: the row type is the one this method exists to serve, so a tap that matches none of its cases deserves a warning.

showPosts holds a more interesting question. It picks the divider's edge count with SessionManager.isLoggedIn(), while onItemClick decides who is a guest with SessionManager.getSelf().isLogin(). The two probably always agree, but if they ever drift the divider is set for one kind of user and the taps for another, which is baffling to debug from a screenshot. I read isLoggedIn() once into a local, compare it with the other check and warn on a mismatch. The divider still follows isLoggedIn(), so a guest whose first item is a circle row gets 1 and a logged-in user gets null. The comparison sits only in the circle row branch, where login state matters.

The login prompt and the status callback fill in the rest of the story. updateLoginBanner changes the layout only when the prompt's presence differs from what is wanted, so I trace whether it is adding, removing or leaving it. The test isLogin == (loginWrapper == null) covers both unchanged cases: logged in with no prompt, and guest with a prompt. onUserStatusChange records the new state and whether a view exists, because with a null refreshLayout the change is silently dropped there. refresh() gains a trace for the same null case, and requestPage records which page it asks for.

What must not reach the log is as important. The followed-circle branch passes SessionManager.getSelf().uuid to another screen, and that stays out of every message. Login state is recorded only as a boolean, posts appear as a count and the class of the first item, and no image address or post text is written. The traces build their strings even when debug is off; these are taps, page loads and screen returns rather than scroll callbacks, so I accept that small cost instead of wrapping every call.

A test should pin behaviour first: 1202 with a true extra starts one refresh, and with a false or missing extra starts none. An unknown showType should start no activity and leave one warning containing the value. For the first page, circle row as guest gives edge count 1, circle row logged in gives null, and an empty list gives null without a mismatch warning. It is also worth checking that a click from a view without an id gets through the tracing unharmed. CommunityCircleFragment uses newInstance() and REQUEST_CIRCLE_ALL, and both keep their names and meaning.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,12 @@
      */
     public static final int REQUEST_CIRCLE_ALL = 1202;
     /**
+     * Log tag of this feed. Routine traces are written only when debug is switched on for the tag,
+     * for example with "adb shell setprop log.tag.CirclePostFragment2 DEBUG"; warnings are always
+     * written. Keep it within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "CirclePostFragment2";
+    /**
      * Kept so that onPause and onVisibilityChanged can stop or restart the banner.
      */
     private BannerBinder followHeader;// 关注用户列表banner
@@ -78,6 +86,12 @@
     private void updateLoginBanner(boolean isLogin) {
         ViewGroup parent = (ViewGroup) refreshLayout.getParent();
         FrameLayout loginWrapper = parent.findViewById(R.id.loginWrapper);
+        // Nothing changes when the prompt is absent for a logged-in user or present for a guest.
+        if (isLogin == (loginWrapper == null)) {
+            traceFeed("login prompt unchanged, isLogin=" + isLogin);
+        } else {
+            traceFeed((isLogin ? "removing" : "adding") + " login prompt, isLogin=" + isLogin);
+        }
         if (isLogin) {
             if (loginWrapper != null) {
                 parent.removeView(loginWrapper);
@@ -135,21 +149,34 @@
 
     @Override
     public void requestPage(int page) {
+        traceFeed("requesting page " + page);
         presenter.loadPosts(page);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        traceFeed("activity result: request=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CIRCLE_CHANGE) {
+                traceFeed("reload: a circle list screen returned OK");
                 refreshLayout.autoRefresh();
             } else if (requestCode == REQUEST_CIRCLE_ALL) {
                 // If the extra is missing, the default of false means no reload.
                 if (data.getBooleanExtra("RESULT_CIRCLE_NUMBER_STATUS", false)) {
+                    traceFeed("reload: the all-circles screen reported a change");
                     refreshLayout.autoRefresh();
+                } else {
+                    // A screen that forgot the extra is told apart from one that had no change.
+                    traceFeed("no reload: RESULT_CIRCLE_NUMBER_STATUS is "
+                            + (data.hasExtra("RESULT_CIRCLE_NUMBER_STATUS") ? "present but not true" : "missing"));
                 }
-            }
+            } else {
+                traceFeed("no reload: request code is not handled here");
+            }
+        } else {
+            traceFeed("no reload: result is not OK");
         }
     }
 
@@ -165,8 +192,12 @@
 
     @Override
     public void onItemClick(View view, int position, int indexOfGroup, int type) {
+        // Traced before any check, so that the inputs are on record whatever happens next.
+        traceFeed("click: view=" + describeViewId(view) + ", position=" + position
+                + ", indexOfGroup=" + indexOfGroup + ", type=" + type);
         // 游客不能点击
         if (!SessionManager.getSelf().isLogin()) {
+            traceFeed("click by a guest, opening the login screen");
             LoginActivity.start(getContext());
             return;
         }
@@ -192,7 +223,7 @@
                     break;
                 case R.id.textMoreCircle:
                     // showType picks the target list; a value other than the three listed cases
-                    // leaves the click with no effect.
+                    // opens nothing and is logged as a warning.
                     switch (dy.showType) {
                         case "recommendType":
                         case "noLoginRecommend":
@@ -206,14 +237,26 @@
                             CircleListUserActivity.start(this,
                                     SessionManager.getSelf().uuid, "EXTRA_FROM_DYNAMIC_CIRCLE", REQUEST_CIRCLE_CHANGE);
                             break;
+                        default:
+                            Log.w(TAG, "more link opens nothing, unknown showType=" + dy.showType);
+                            break;
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "circle row click opens nothing, unhandled view="
+                            + describeViewId(view));
+                    break;
+            }
+        } else {
+            // Not a warning: other item types may report their clicks here as well.
+            traceFeed("click ignored, item is " + describeItem(adapter.getItemAt(position)));
         }
     }
 
     @Override
     public void onUserStatusChange(boolean isLogin) {
+        traceFeed("user status changed: isLogin=" + isLogin
+                + ", hasView=" + (refreshLayout != null));
         // A null refresh layout means the view is not created yet, so there is nothing to update.
         if (refreshLayout != null) {
             // 刷新ui
@@ -229,6 +272,8 @@
         if (refreshLayout != null) {
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
+        } else {
+            traceFeed("refresh skipped, the view is not created yet");
         }
     }
 
@@ -254,17 +299,73 @@
             // Example: a guest whose first item is a circle row gets edge count 1; a logged-in
             // user, or a first page that is empty or starts with a post, gets null.
             if (postList.size() > 0 && postList.get(0) instanceof DynamicCircleListVo) {
-                if (!SessionManager.isLoggedIn()) {
+                boolean loggedIn = SessionManager.isLoggedIn();
+                // Item clicks go by the other session check. If the two ever disagree, the divider
+                // and the click handling treat the same user differently.
+                if (loggedIn != SessionManager.getSelf().isLogin()) {
+                    Log.w(TAG, "session checks disagree, the divider uses isLoggedIn=" + loggedIn);
+                }
+                if (!loggedIn) {
                     dividerDecoration.setEdgeCount(1);
                 } else {
                     dividerDecoration.setEdgeCount(null);
                 }
-
+                traceFeed("first page: size=" + postList.size() + ", starts with a circle row"
+                        + ", edgeCount=" + (loggedIn ? "null" : "1"));
             } else {
                 dividerDecoration.setEdgeCount(null);
+                traceFeed("first page: size=" + postList.size() + ", first item is "
+                        + (postList.size() > 0 ? describeItem(postList.get(0)) : "none")
+                        + ", edgeCount=null");
             }
         }
         super.showPosts(postList, lastPostId);
+    }
+
+    /**
+     * Writes a routine trace when debug is switched on for TAG. Messages must not carry the
+     * session uuid or any post content.
+     */
+    private static void traceFeed(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a request code of this fragment for the log; any other code is given as a number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CIRCLE_CHANGE:
+                return "circle change";
+            case REQUEST_CIRCLE_ALL:
+                return "all circles";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Gives the resource name of a view's id for the log, or the id in hex when it is not a
+     * resource id.
+     */
+    private static String describeViewId(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Gives the class name of a list item for the log, never its content.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
